Once someone starts changing a photo request, there is no way back to the values the screen opened with except closing and reopening it. The view model should let the screen discard the user's input and restore the launch state: the stored request when editing, the album or folder when creating from one, and otherwise a blank request with the default space. Restoring must not start another folder lookup, and a creation already under way must still send what was submitted. Opening the screen should behave as it does today. The button itself is separate work.

The user's input goes straight into `requestBuilder`, and that builder is seeded exactly once. `initPhotoRequestValues` sets `isInitialized` and then fills the builder from `intent.extras`. A second call returns early, which is deliberate, because it protects the user's edits when the host is recreated. The consequence is that nothing in the class can bring back the starting values once the builder has been written to.

The need is real in all three launch modes. In edit mode the starting point is the `PhotoRequestTable` in the extras, in album or folder mode it is the id, name and related keys, and with no extras it is only the default space. The second can be recovered only from the extras, and today the extras are used inside `initPhotoRequestValues` and then dropped. So the first requirement is to keep them, which is what `launchExtras` does.

The second requirement is to separate choosing the mode from seeding the builder. The mode and the two flags are a property of the launch and never change afterwards, whereas the seeding has to be repeatable. I therefore end `initPhotoRequestValues` after the `when` and let the rest of its body become `seedRequestBuilder`. The reading code for each key stays where it is and at the same nesting depth, so a first run and a reset cannot drift apart.

`resetPhotoRequestValues` then assigns a new `Builder` and calls `seedRequestBuilder`. The new instance matters: if I only applied the launch values again to the existing builder, anything the extras do not mention, such as a subject typed by the user, would survive the reset. During initialization I keep the builder the property already holds, so that in create mode a reference taken before initialization remains as usable as it is now.

A shorter route would be to store the intent, clear `isInitialized` and call `initPhotoRequestValues` again. I reject it because the folder branch ends with `queryFolderInfo()`. Discarding some typed text would then start a lookup for a folder that was already looked up when the screen opened, and observers would see a busy state for it. I move that call out of the seeding and into `initPhotoRequestValues`, behind `isCreateFromFolder`. It still runs after the folder id and space are in the builder, so opening from a folder behaves the same.

Another candidate is `editRequestBuilder`, which is already a second builder made from the same table. Handing it over as the new `requestBuilder` would make both properties point at one object, and the next edit would change both. It is also null in create mode, so it would cover only one of the cases. Building from the table again avoids both problems, and it renews `editRequestBuilder` along the way with a separate object.

Take a launch from a folder with id 42, name "/photos/trip" and `inTeamLib` true, after which the user picks folder 7 at "/photos/other". Under the present lines the builder holds 7 and "/photos/other" until the view model goes away, and calling `initPhotoRequestValues` again changes nothing. Under the new lines a reset yields a fresh builder with folder id 42, home path "/photos/trip" and the team space, and no busy status is posted. With no extras at all, the `run` block is skipped and the fresh builder carries only the result of `determineDefaultSpace()`.

Replacing the builder at an arbitrary moment creates one new hazard, in `createPhotoRequest`. It reads `requestBuilder` inside the coroutine on `Dispatchers.IO`, so a reset that follows immediately after submission could swap the property before `build()` runs, and the request would be created from the blank or launch values. I read the property into a local before launching. The coroutine then builds from the submitted builder, which the reset leaves untouched, and `build()` itself stays inside the `try` so that its failures are still reported as an error status.

The default space is determined again on each reset rather than remembered. If the user's settings or permissions change while the screen is open, the reset follows the current ones, which seems preferable to restoring a space the user may no longer be allowed to use. In folder mode the stored `KEY_IN_TEAM_LIB` value still overrides it, and in edit mode the whole builder comes from the table.

The activity has its own part to play later. It calls `composeDestPath` and `isSubjectLegal` on the view model, and it will have to call them again after a reset and refill its input fields, because the reset announces nothing through the status LiveData. It also must not hold on to an old `requestBuilder` reference, which still has to be checked there. The comment on the property now says this, and the other comments that credit `initPhotoRequestValues` with reading the passphrases name the function that does so from now on.

One limit is worth stating: in edit mode the reset goes back to the table passed at launch, even if an update has succeeded in the meantime. The screen probably closes on completion, so this should not arise in practice, and the promise is explicitly the values the screen opened with.

Tests should cover each launch mode: initialize, change the builder, reset, and compare the builder's folder id, home path, space and escaped subject with a freshly initialized one. For the folder mode a test should also verify that `updateFolderInfoDB` is called once across initialization and reset. A last test should submit a creation, reset before the dispatcher runs the coroutine, and check that the repository receives the submitted values. In edit mode it is worth asserting that `requestBuilder` and `editRequestBuilder` are different instances after a reset.

@@ -1,11 +1,12 @@
 /*
  * Backs the screen that creates or edits a photo request. Callers pack launch extras with the
- * companion's bundle builders. initPhotoRequestValues reads those extras once, picks edit, album
- * or folder mode, and seeds requestBuilder. The UI then reads and fills that builder for the
+ * companion's bundle builders. initPhotoRequestValues keeps those extras, picks edit, album or
+ * folder mode, and seeds requestBuilder. resetPhotoRequestValues discards the user's input and
+ * seeds it again from the same extras. The UI reads and fills that builder for the
  * subject check and the destination text, and createPhotoRequest or updatePhotoRequest build the
  * parameters and call the repository on the IO dispatcher. Every background step reports through
  * one LiveData that goes busy, then idle, complete or error. Initialization has to run before
- * anything else, because mode, the album/folder flags and editPhotoRequest are set only there.
+ * anything else, because mode, the album/folder flags and launchExtras are set only there.
  */
 package com.zalvono.projectkailash.ui.photorequest
 
@@ -64,7 +65,7 @@
 
         /**
          * A null folderPassphrase is stored as an explicit null, so containsKey still reports the
-         * key. getString(key, "") in initPhotoRequestValues then turns it into "".
+         * key. getString(key, "") in seedRequestBuilder then turns it into "".
          */
         fun getFolderValues(
             folderId: Long,
@@ -81,7 +82,7 @@
         }
 
         /**
-         * A null passphrase is stored as an explicit null, and initPhotoRequestValues passes it on
+         * A null passphrase is stored as an explicit null, and seedRequestBuilder passes it on
          * to albumPassphrase unchanged, since it reads it with getString without a default.
          */
         fun getAlbumValues(
@@ -114,6 +115,7 @@
     /**
      * The UI writes the user's input into this builder. Edit mode swaps it for a builder seeded
      * from the table, so any reference taken before initialization goes stale.
+     * resetPhotoRequestValues swaps it in every mode, so read this property again after a reset.
      */
     var requestBuilder: ApiPhotoRequest.PhotoRequestParameter.Builder = ApiPhotoRequest.PhotoRequestParameter.Builder()
     /**
@@ -145,18 +147,21 @@
      */
     private var isInitialized = false
     private var editPhotoRequest: PhotoRequestTable? = null
+    /**
+     * The extras the screen was opened with, kept so that a reset can seed the builder from them
+     * again. Null when the screen was opened without extras.
+     */
+    private var launchExtras: Bundle? = null
 
     fun initPhotoRequestValues(intent: Intent) {
         if (isInitialized) {
             return
         }
         isInitialized = true
-        // Seeds the default space before the extras are read. Edit mode then replaces the whole
-        // builder, and folder mode can override the space with KEY_IN_TEAM_LIB.
-        requestBuilder.inTeamLib(determineDefaultSpace())
+        launchExtras = intent.extras
         // With no extras, the mode stays CREATE, neither flag is set, and only the default space
         // is applied.
-        intent.extras?.run {
+        launchExtras?.run {
             // The first matching key wins: table, then album, then folder.
             when {
                 containsKey(KEY_PR_TABLE) -> {
@@ -174,7 +179,37 @@
                     isCreateFromFolder = true
                 }
             }
-
+        }
+        seedRequestBuilder()
+        // Starts the folder lookup at once, so observers see busy while the screen opens from a
+        // folder. It is kept out of seedRequestBuilder so that a reset does not repeat it.
+        if (isCreateFromFolder) {
+            queryFolderInfo()
+        }
+    }
+
+    /**
+     * Discards the user's input and goes back to the values the screen was opened with: the stored
+     * request in edit mode, the album or folder when creating from one, and otherwise an empty
+     * request with the default space. Nothing is posted to the status LiveData, so the caller has
+     * to refresh its views from the new requestBuilder.
+     */
+    fun resetPhotoRequestValues() {
+        // A new builder is needed, because input that the extras do not cover, such as the
+        // subject, would otherwise survive.
+        requestBuilder = ApiPhotoRequest.PhotoRequestParameter.Builder()
+        seedRequestBuilder()
+    }
+
+    /**
+     * Applies launchExtras to requestBuilder according to the mode and flags that
+     * initPhotoRequestValues has picked. It runs once at launch and again on every reset.
+     */
+    private fun seedRequestBuilder() {
+        // Seeds the default space before the extras are read. Edit mode then replaces the whole
+        // builder, and folder mode can override the space with KEY_IN_TEAM_LIB.
+        requestBuilder.inTeamLib(determineDefaultSpace())
+        launchExtras?.run {
             // If the cast fails, editPhotoRequest stays null and null is passed to
             // fromPhotoRequestTable. updatePhotoRequest then returns early.
             if (mode == PhotoRequestMode.EDIT) {
@@ -209,9 +244,6 @@
                     if (containsKey(KEY_IN_TEAM_LIB)) {
                         requestBuilder.inTeamLib(getBoolean(KEY_IN_TEAM_LIB))
                     }
-                    // Starts the folder lookup at once, so observers see busy while the screen
-                    // opens from a folder.
-                    queryFolderInfo()
                 }
             }
         }
@@ -319,10 +351,13 @@
      * crashing the coroutine.
      */
     fun createPhotoRequest() {
+        // Taken before the coroutine starts, so a reset right after submitting cannot swap the
+        // builder that is about to be sent.
+        val submittedBuilder = requestBuilder
         isBusyLiveData.postValue(RequestStatus.busy)
         viewModelScope.launch(Dispatchers.IO) {
             try {
-                val request = requestBuilder.build()
+                val request = submittedBuilder.build()
                 val photoRequest = photoRequestRepo.createPhotoRequest(request)
                 // The sticky event is posted only for a non-empty link. Its flag tells subscribers
                 // whether creation started from an album or a folder.
